The geometric-shapes submenu repeats itself for every entry. Each of the five buttons needs its own field, its own lookup, its own caption line and a near-identical click handler. Only the manager handler carries the GPS-position check, and that rule is buried inside its own copy of the code. Adding, reordering or re-gating an entry means editing four separate spots and keeping them in step.

The menu should be described once, entry by entry: which button, which screen it opens, its caption, and whether an acquired GPS position is required. All entries should share one click behaviour. What the user sees and gets on every click must stay exactly as it is today.

Today the screen keeps five separate Button fields. onCreate fills them with five findViewById calls and then calls interfaceGraphique, which sets five captions one line at a time. After that it attaches five anonymous View.OnClickListener objects. Four of them build an Intent to a fixed activity class and call startActivity. The fifth, on the manager button, first asks Fonctions_Diverses.CalculsRealisables(). It starts Waypoint_Manager_Activity only when that returns true. Otherwise it calls Fonctions_Diverses.affichageNotification with Traduction.sAPosGPSAcq.

The weakness is not a wrong result but the shape of the code. One fact per entry is spread over four places: the field declaration, the lookup, the caption in interfaceGraphique, and the listener. The listener bodies are copies that differ only in the target class. The one real policy difference, whether a GPS position is needed, lives inside one copy. It is described in comments that must be kept true by hand.

A new shape screen would mean a new field, a new lookup, a new caption line and another pasted listener. Forget one and the button either crashes on a null field or does nothing. Moving the check onto a shape screen would mean editing the body of that listener, not stating it.

I want each entry declared once. A small private static nested class, EntreeMenu, holds the button id, the destination Class<?> and a boolean saying whether a position is required. It also has an abstract libelle() that returns the caption. A static final array, vEntreesMenu, lists the five entries in display order. Each entry is an anonymous subclass whose libelle() returns the same Traduction field the old interfaceGraphique used. That keeps the order: discs between WpC and WpX, discs between WpX and WpY, triangle, polygon, manager.

The caption is a method and not a stored String for a reason. The Traduction texts are static fields read at display time, and they are probably set when the language is loaded. Copying them into a static table during class initialisation could freeze them at whatever value they held then. With libelle(), they are still read when interfaceGraphique runs, exactly as today. The R.id constants and the class literals, on the other hand, are fixed, so holding them statically is safe.

I considered a single listener that switches on v.getId() against the R.id values. That keeps the "which screen" knowledge in a chain of cases apart from the lookups, and gains little. Instead each button carries its EntreeMenu as its tag, set right after the lookup. One shared listener, vEcouteurMenu, reads the tag back.

That listener has a simple flow. If the entry requires a position and CalculsRealisables() is false, it shows the Traduction.sAPosGPSAcq notification and returns. Otherwise it builds the Intent from v.getContext() and the entry's destination and calls startActivity. The French comment about testing for an acquired GPS position moves with the check.

Parallel arrays (ids, classes, booleans) were the other obvious option. Any reordering would have to be mirrored three times, which is the same fragility I am removing.

The five named fields give way to one Button array, vBoutons, filled in the order of vEntreesMenu. interfaceGraphique then captions vBoutons[i] with vEntreesMenu[i].libelle() in a loop, so the two arrays cannot disagree on position. The heading text in interfaceGraphique is untouched. The comment above the interfaceGraphique call in onCreate still has to say that it must follow the lookups; I reword it slightly because there is now a loop rather than five named lookups.

One ordering detail changes. Listeners are now attached inside the lookup loop, before the captions are set, rather than after. Nothing can be clicked while onCreate is running, so nobody can observe this. The class header comment describes the order of steps in onCreate, so I update it to match.

The gate behaves exactly as before because of the short-circuit. For a shape entry, positionRequise is false, so CalculsRealisables() is not even called. That matches today, where the shape listeners never called it. For the manager, positionRequise is true and the outcome depends solely on CalculsRealisables(), as it does now.

Take a tap on the triangle button with no GPS fix. Today its own listener starts FG_Triangle_Activity. With the table, the tag is the triangle entry with positionRequise false, so the condition fails at its first operand and FG_Triangle_Activity starts. Now take a tap on the manager button with no fix. Today the manager listener sees CalculsRealisables() return false and shows Traduction.sAPosGPSAcq. With the table, positionRequise is true and CalculsRealisables() returns false, so the same notification is shown and nothing starts. With a fix, both versions start Waypoint_Manager_Activity.

The polygon entry still opens FG_Quadrilatere_Activity under the Traduction.activity_main_area_button_polygon caption. I keep the remark about that mismatch as a comment on the entry so it is not lost. The remark that the four shape buttons skip the position check, and that only the manager is gated, moves to the documentation of vEntreesMenu. Now the booleans in the table say the same thing as the comments.

Edge cases are few. A tag could be null only if a button were bound outside the loop. Every button the listener is attached to gets its tag in the same iteration, so the cast in onClick always finds an EntreeMenu. The static table refers to R.id values, which exist at class load, and to activity classes that the old code already referenced.

onResume, with its two finish() checks on MainActivity.vRechercheDunCentreActive and MainActivity.vAjoutWpDefini, is unrelated and stays as it is. The main menu starts this activity with a plain Intent to the class, and nothing in that path changes. The class name and its public lifecycle methods are unchanged, and the removed fields were private.

A test should pin down three things. First, each of the five buttons, identified by its layout id, shows the same caption as before. Second, with CalculsRealisables() false, the four shape buttons still start their respective activities while the manager only shows the sAPosGPSAcq notification. Third, with it true, the manager starts Waypoint_Manager_Activity. It is also worth asserting that vEntreesMenu keeps the on-screen order, since interfaceGraphique now depends on array positions rather than names.

@@ -2,8 +2,8 @@
  * Shows the submenu of geometric shapes built from the coloured waypoints. Four buttons open shape
  * screens directly, while the manager button opens Waypoint_Manager_Activity only when
  * Fonctions_Diverses.CalculsRealisables() is true and otherwise shows Traduction.sAPosGPSAcq.
- * onCreate inflates the layout, binds the five buttons, captions them through interfaceGraphique
- * and attaches the listeners. onResume closes the screen when
+ * onCreate inflates the layout, binds the five buttons listed in vEntreesMenu, attaches the shared
+ * listener and captions them through interfaceGraphique. onResume closes the screen when
  * MainActivity.vRechercheDunCentreActive or MainActivity.vAjoutWpDefini is set.
  */
 package com.dratara.tracker;
@@ -18,13 +18,73 @@
 public class Menu_WP_couleurs_Formes_Geometriques_Activity extends Activity
 	{
 		/**
-		 * Null until bound in onCreate; interfaceGraphique relies on all five being bound first.
+		 * One entry of this menu: the button it owns, the screen it opens, whether that screen
+		 * needs an acquired GPS position first, and its caption. The caption is read from
+		 * Traduction each time the screen is captioned, not when this table is built.
 		 */
-		private Button	vbutton_menu_wp_couleurs_formes_geometriques_button_disques,
-						vbutton_menu_wp_couleurs_formes_geometriques_button_disques_WpXetWpY,
-						vbutton_activity_menu_wp_couleurs_formes_geometriques_button_triangle,
-						vbutton_activity_menu_wp_couleurs_formes_geometriques_button_polygon,
-						vbutton_activity_menu_wp_couleurs_formes_geometriques_button_gestionnaire;
+		private static abstract class EntreeMenu
+			{
+				final int		idBouton;
+				final Class<?>	destination;
+				final boolean	positionRequise;
+				
+				EntreeMenu(int idBouton, Class<?> destination, boolean positionRequise)
+					{
+						this.idBouton = idBouton;
+						this.destination = destination;
+						this.positionRequise = positionRequise;
+					}
+				
+				abstract String libelle();
+			}
+		
+		/**
+		 * The menu in display order. The four shape buttons skip the position check and open
+		 * their screen on every click; only the manager is gated, so a refusal there leaves
+		 * the shape buttons usable.
+		 */
+		private static final EntreeMenu[] vEntreesMenu =
+			{
+				new EntreeMenu(R.id.activity_menu_wp_couleurs_formes_geometriques_button_disques, FG_Disques_Diam_EntreWpCetWpXActivity.class, false)
+					{ String libelle() { return Traduction.activity_main_area_button_disques; } },
+				new EntreeMenu(R.id.activity_menu_wp_couleurs_formes_geometriques_button_disques_WpXetWpY, FG_Disques_Diam_EntreWpXetWpYActivity.class, false)
+					{ String libelle() { return Traduction.activity_main_area_button_disques_WpXetWpY; } },
+				new EntreeMenu(R.id.activity_menu_wp_couleurs_formes_geometriques_button_triangle, FG_Triangle_Activity.class, false)
+					{ String libelle() { return Traduction.activity_main_area_button_triangle; } },
+				// The polygon button starts FG_Quadrilatere_Activity; its caption
+				// comes from Traduction.activity_main_area_button_polygon.
+				new EntreeMenu(R.id.activity_menu_wp_couleurs_formes_geometriques_button_polygon, FG_Quadrilatere_Activity.class, false)
+					{ String libelle() { return Traduction.activity_main_area_button_polygon; } },
+				new EntreeMenu(R.id.activity_menu_wp_couleurs_formes_geometriques_button_gestionnaire, Waypoint_Manager_Activity.class, true)
+					{ String libelle() { return Traduction.activity_wp_manager_TextView_textefige_wpmanager_gestionnaire; } }
+			};
+		
+		/**
+		 * Null until bound in onCreate; holds the buttons in the order of vEntreesMenu, and
+		 * interfaceGraphique relies on all of them being bound first.
+		 */
+		private Button[]	vBoutons;
+		
+		/**
+		 * Shared by every button of the menu: the entry is found through the button's tag.
+		 */
+		private final View.OnClickListener vEcouteurMenu = new View.OnClickListener()
+			{
+				public void onClick(View v)
+					{
+						EntreeMenu entree = (EntreeMenu) v.getTag();
+						
+						/* On teste si une position GPS a été acquise */
+						if (entree.positionRequise && !Fonctions_Diverses.CalculsRealisables())
+							{
+								Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
+								return;
+							}
+						
+						Intent intent = new Intent(v.getContext(), entree.destination);
+						startActivity(intent);
+					}
+			};
 		
 	    @Override
 		public void onCreate(Bundle savedInstanceState)
@@ -32,72 +92,16 @@
 		        super.onCreate(savedInstanceState);
 		        setContentView(R.layout.activity_menu_wp_couleurs_formes_geometriques);
 
-		        vbutton_menu_wp_couleurs_formes_geometriques_button_disques = (Button) findViewById(R.id.activity_menu_wp_couleurs_formes_geometriques_button_disques);
-		        vbutton_menu_wp_couleurs_formes_geometriques_button_disques_WpXetWpY = (Button) findViewById(R.id.activity_menu_wp_couleurs_formes_geometriques_button_disques_WpXetWpY);
-		        vbutton_activity_menu_wp_couleurs_formes_geometriques_button_triangle = (Button) findViewById(R.id.activity_menu_wp_couleurs_formes_geometriques_button_triangle);
-		        vbutton_activity_menu_wp_couleurs_formes_geometriques_button_polygon = (Button) findViewById(R.id.activity_menu_wp_couleurs_formes_geometriques_button_polygon);
-		        vbutton_activity_menu_wp_couleurs_formes_geometriques_button_gestionnaire = (Button) findViewById(R.id.activity_menu_wp_couleurs_formes_geometriques_button_gestionnaire);
+		        vBoutons = new Button[vEntreesMenu.length];
+		        for (int i = 0; i < vEntreesMenu.length; i++)
+		        	{
+		        		vBoutons[i] = (Button) findViewById(vEntreesMenu[i].idBouton);
+		        		vBoutons[i].setTag(vEntreesMenu[i]);
+		        		vBoutons[i].setOnClickListener(vEcouteurMenu);
+		        	}
 		        
-		        // Must follow the five lookups, which in turn need setContentView to have run.
+		        // Must follow the lookups above, which in turn need setContentView to have run.
 		        interfaceGraphique();
-		        
-		        vbutton_menu_wp_couleurs_formes_geometriques_button_disques.setOnClickListener(new View.OnClickListener()
-		        	{				 
-						public void onClick(View v)
-				    		{
-				        		// The four shape buttons skip the position check and open their
-				        		// screen on every click.
-				        		Intent intent = new Intent(v.getContext(), FG_Disques_Diam_EntreWpCetWpXActivity.class);
-				        		startActivity(intent);
-						    }		    
-					});
-		        
-		        vbutton_menu_wp_couleurs_formes_geometriques_button_disques_WpXetWpY.setOnClickListener(new View.OnClickListener()
-		        	{				 
-						public void onClick(View v)
-				    		{
-				        		Intent intent = new Intent(v.getContext(), FG_Disques_Diam_EntreWpXetWpYActivity.class);
-				        		startActivity(intent);
-						    }		    
-					});
-		         
-		        vbutton_activity_menu_wp_couleurs_formes_geometriques_button_triangle.setOnClickListener(new View.OnClickListener()
-		        	{				 
-						public void onClick(View v)
-				    		{
-				        		Intent intent = new Intent(v.getContext(), FG_Triangle_Activity.class);
-				        		startActivity(intent);
-						    }		    
-					});
-		        
-		        vbutton_activity_menu_wp_couleurs_formes_geometriques_button_polygon.setOnClickListener(new View.OnClickListener()
-		        	{				 
-						public void onClick(View v)
-				    		{
-				        		// The polygon button starts FG_Quadrilatere_Activity; its caption
-				        		// comes from Traduction.activity_main_area_button_polygon.
-				        		Intent intent = new Intent(v.getContext(), FG_Quadrilatere_Activity.class);
-				        		startActivity(intent);
-						    }		    
-					});
-		        
-		        // Only the manager is gated, so a refusal here leaves the shape buttons usable.
-		        vbutton_activity_menu_wp_couleurs_formes_geometriques_button_gestionnaire.setOnClickListener(new View.OnClickListener()
-		        	{				 
-						public void onClick(View v)
-				    		{
-				        		/* On teste si une position GPS a été acquise */
-					        	if (Fonctions_Diverses.CalculsRealisables())
-					        		{
-						        		Intent intent = new Intent(v.getContext(), Waypoint_Manager_Activity.class);
-						        		startActivity(intent);
-					        		}
-					        	else
-					        		{
-					        			Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-					        		}
-						    }		    
-					});
 		        
 	    	}
 	    
@@ -133,11 +137,10 @@
 				String sTexteIntitule = Fonctions_Diverses.ConvertitEnMajuscules(Traduction.activity_main_area_TextView_textefige_formesg); 
 				textView_intitule.setText(sTexteIntitule);
 				
-				vbutton_menu_wp_couleurs_formes_geometriques_button_disques.setText(Traduction.activity_main_area_button_disques);
-	            vbutton_menu_wp_couleurs_formes_geometriques_button_disques_WpXetWpY.setText(Traduction.activity_main_area_button_disques_WpXetWpY);
-	            vbutton_activity_menu_wp_couleurs_formes_geometriques_button_triangle.setText(Traduction.activity_main_area_button_triangle);
-	            vbutton_activity_menu_wp_couleurs_formes_geometriques_button_polygon.setText(Traduction.activity_main_area_button_polygon);
-	            vbutton_activity_menu_wp_couleurs_formes_geometriques_button_gestionnaire.setText(Traduction.activity_wp_manager_TextView_textefige_wpmanager_gestionnaire);
+				for (int i = 0; i < vEntreesMenu.length; i++)
+					{
+						vBoutons[i].setText(vEntreesMenu[i].libelle());
+					}
 	           	    
 	        } // fin private void interfaceGraphique()
 
